The pinyin/Latin keyboard ignores what kind of field is being edited. If the keyboard was last left in pinyin mode, it stays in pinyin mode with the handwriting area active when the user focuses a password, email, web address, number, phone or date field. None of these can take Chinese text, so every user has to switch to English by hand first.

Such fields should open in English mode. The user's earlier mode should come back at the next ordinary text field, unless the user chose a different mode while inside the restricted field.

The keyboard's own summary comment says what the modes do. setMode turns handwriting input off in English mode, turns it on in pinyin mode, and rebinds the keys. onStartInput receives the field's EditorInfo, but it only uses it to pass it on to the superclass. After that it points the manager at this candidate source, clears a leftover stroke and refreshes the separator key icon. onRestartInput also only forwards the attribute and resets the separator icon. Nothing here looks at attribute.inputType, so whatever mode the keyboard was in at the last field carries over to the next one.

The cause is simply that the keyboard never asks the field what it accepts. The platform already states this in inputType. The class bits say whether the field is text, number, phone or datetime. For text fields, the variation bits mark passwords, email addresses and URIs. Every one of those categories is Latin by nature. A password typed through pinyin candidates or handwriting recognition is at best a detour and at worst wrong input, since handwriting stays enabled in pinyin mode. The fix belongs in this class because it owns the mode and the handwriting switch.

I will classify the field with one small static predicate. The TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME classes count as Latin-only outright. For TYPE_CLASS_TEXT, the masked variation counts when it is one of the three password variations, either email variation, or TYPE_TEXT_VARIATION_URI. Every other class, including TYPE_NULL (inputType 0), and a null attribute count as unrestricted. Using switch statements over the masked class and variation keeps it readable and exact. Testing single bits would misfire, because the variations are enumerated values and not flags. This needs the android.text.InputType import.

When a Latin-only field starts and the keyboard is in pinyin mode, I remember the current mode and switch to engMode. I only remember it if nothing is already remembered. Two password fields in a row must not overwrite the saved pinyin mode with the engMode the first one produced. If the keyboard is already in an English layout, nothing happens. That includes the shift layout: shift is still Latin, and forcing it back to lower case would undo a choice the user made.

When an ordinary field starts while a mode is remembered, I clear the memory. I restore the remembered mode only if the keyboard is still exactly in engMode. If the user deliberately went back to pinyin, or toggled shift, inside the password field, that later choice wins and nothing is restored. Clearing the memory in every case keeps a stale saved mode from coming back several fields later.

There is an ordering problem. onStartInput can run before createView, and the existing null check on keyboardLayout there shows the code already expects that. The overridden setMode always calls manager.bindKeys with containerView, which would be null at that point. So I route the switch through a small helper. When the container exists, it calls the full setMode, which rebinds keys and toggles handwriting. Otherwise it calls only super.setMode. That probably just records mode, because toggleShift passes mode to bindKeys right after calling setMode and so relies on setMode updating it. createView already calls this.setMode(mode) once the layout is inflated, so a mode recorded early is applied with the first binding. I leave a comment there so nobody "simplifies" that call into a hard-coded mode.

The same check runs in onRestartInput. A restart reuses the same editor with a possibly changed inputType. The typical case is a show-password toggle, which flips the variation from TYPE_TEXT_VARIATION_PASSWORD to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both are Latin-only and the keyboard is already in English, so nothing moves. A field that gets re-typed from plain text to email address on restart, however, does switch. I put the check before updateSepaKey(false), so the separator icon handling stays exactly as it is.

In onStartInput the check goes after the superclass call and after the stroke is cleared, but before the separator icon refresh. The superclass probably applies its own state first, and I want the field's demand to have the last word. Clearing the stroke first means a half-drawn pinyin glyph never survives into the English layout, where handwriting is switched off anyway.

I considered letting the field dictate a mode outright, for example a required-mode value including shiftMode for TYPE_TEXT_FLAG_CAP_CHARACTERS. That would override pinyin in Chinese text fields that happen to carry the capitals flag, which is wrong for this keyboard. It would also need its own restore logic. Keeping the rule to "these fields cannot take pinyin" covers the case that actually hurts and stays predictable.

I also considered refusing pinyin inside Latin-only fields, so the user could not switch back. That would fight the existing toggle path and take away an escape hatch when a field is mislabelled. The point is a sensible starting mode, not a lock.

First example: the keyboard is in pinyinMode and a login form focuses a field with inputType 0x81, which is TYPE_CLASS_TEXT (0x1) plus TYPE_TEXT_VARIATION_PASSWORD (0x80). Today the keyboard stays in pinyinMode with handwriting enabled. With the new lines, the class masks to 0x1 and the variation masks to 0x80, so the field is Latin-only. pinyinMode is saved and the keyboard moves to engMode, with handwriting off and the English keys bound. Next the form focuses a plain text field with inputType 0x1, whose variation is 0. It is not Latin-only, the mode is still engMode, so pinyinMode comes back.

Second example: the keyboard is in pinyinMode and an email field with inputType 0x21 starts. The variation is 0x20, TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the keyboard switches to engMode. The user then taps shift, so mode becomes shiftMode. When an ordinary field follows, the saved mode is cleared, but the mode is not engMode, so the keyboard stays in shift as the user left it. Today that email field would have opened in pinyin.

No public names change. updateSepaKey and toggleShift keep their signatures and behaviour, and the callers in the IME and the touch and scale listeners compile as before. The one difference a caller notices is that the mode can now change on onStartInput or onRestartInput. The summary comment gets a sentence describing this, so it stays true.

Tests should cover several cases. A password, email, URI, number, phone or datetime attribute in pinyin mode must yield engMode. An ordinary attribute afterwards must restore pinyinMode. Two Latin-only fields in a row followed by an ordinary one must still restore pinyinMode. A manual switch to shift or pinyin inside the restricted field must survive the next ordinary field. A null attribute and TYPE_NULL must leave the mode untouched. Calling onStartInput before createView with a password field must not touch the null container, and createView must then bind the English keys.

@@ -4,10 +4,13 @@
  * listener, then binds keys and candidates through the manager. setMode turns handwriting input
  * off in English mode and on in pinyin mode and rebinds the keys. getRecogMode and onRecogDone
  * bracket a recognition: the first chooses the recognition type and passes the drawn glyph to the
- * manager, the second may post a candidate-table message and cancels the stroke.
+ * manager, the second may post a candidate-table message and cancels the stroke. Fields whose
+ * content is Latin by nature (passwords, email and web addresses, numbers, phone numbers, dates)
+ * start in English mode, and the mode used before is restored at the next ordinary field.
  */
 package com.sellarel.input.keyboard;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,11 @@
 	 * request.
 	 */
 	private RecogMode recogType;
+	/**
+	 * Mode that was active before a Latin-only field switched the keyboard to English; null while
+	 * no such switch is pending. Restored by the next field that accepts any mode.
+	 */
+	private KeyboardMode modeBeforeLatinField = null;
 
 	public PinyinLatinKeyboard(SellarelIme sellarelIme) {
 		super(sellarelIme);
@@ -65,6 +73,7 @@
 				touchListener = new LatinKeyTouchListener(this);				
 			}
 			
+			// mode may already have been switched by a Latin-only field before the view existed.
 			this.setMode(mode);
 			
 			sepaKey = (Key) keyboardLayout.findViewById(R.id.btn_sepa);
@@ -83,6 +92,7 @@
 		if(keyboardLayout != null && keyboardLayout.hasStroke()) {
 			keyboardLayout.clearStroke();
 		}
+		applyFieldMode(attribute);
 		// The separator key icon follows the IME's separator setting at each input start, while
 		// onRestartInput always resets it to the off icon.
 		updateSepaKey(ime.isSeparatorEnabled());
@@ -115,6 +125,7 @@
 	@Override
 	public final void onRestartInput(EditorInfo attribute) {
 		super.onRestartInput(attribute);
+		applyFieldMode(attribute);
 		updateSepaKey(false);
 	}
 	
@@ -202,4 +213,73 @@
 		// Clearing input only cancels any pending stroke.
 		this.onSuspend();
 	}
+	
+	/**
+	 * Moves the keyboard to English mode when the field cannot take pinyin input, and restores the
+	 * earlier mode once an ordinary field starts while the keyboard is still in that English mode.
+	 */
+	private void applyFieldMode(EditorInfo attribute) {
+		if(isLatinOnlyField(attribute)) {
+			if(isPinyinMode()) {
+				if(modeBeforeLatinField == null) {
+					modeBeforeLatinField = mode;
+				}
+				switchMode(KeyboardMode.engMode);
+			}
+		} else if(modeBeforeLatinField != null) {
+			final KeyboardMode previous = modeBeforeLatinField;
+			modeBeforeLatinField = null;
+			// If the user picked another mode inside the Latin-only field, keep that choice.
+			if(KeyboardMode.engMode == mode) {
+				switchMode(previous);
+			}
+		}
+	}
+	
+	/**
+	 * Changes mode with key rebinding once the view exists; before createView only the mode is
+	 * recorded, and createView applies it when it binds the keys.
+	 */
+	private void switchMode(KeyboardMode newMode) {
+		if(containerView != null) {
+			setMode(newMode);
+		} else {
+			super.setMode(newMode);
+		}
+	}
+	
+	/**
+	 * Fields for numbers, phone numbers, dates, passwords, email addresses and web addresses only
+	 * take Latin characters, so pinyin and handwriting input make no sense there.
+	 */
+	private static boolean isLatinOnlyField(EditorInfo attribute) {
+		if(attribute == null) {
+			return false;
+		}
+		
+		final int inputClass = attribute.inputType & InputType.TYPE_MASK_CLASS;
+		switch(inputClass) {
+			case InputType.TYPE_CLASS_NUMBER:
+			case InputType.TYPE_CLASS_PHONE:
+			case InputType.TYPE_CLASS_DATETIME:
+				return true;
+			case InputType.TYPE_CLASS_TEXT:
+				break;
+			default:
+				return false;
+		}
+		
+		final int variation = attribute.inputType & InputType.TYPE_MASK_VARIATION;
+		switch(variation) {
+			case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+			case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+			case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+			case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+			case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+			case InputType.TYPE_TEXT_VARIATION_URI:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
